The background task that fetches the user's profile gives its caller no way to learn how the fetch ended. On success it quietly writes the profile into shared preferences; on failure it always shows the same generic toast and drops the specific reason it recorded. A screen that starts the fetch cannot refresh itself once the data is stored, and it cannot react to a failure or show its own message. Callers should be able to optionally hear about success or failure, get the failure reason, and replace the default toast. Existing callers must behave exactly as today.

Today the task has a single constructor that takes an Activity and keeps it as `con`. `doInBackground` calls `getPersonalInfo(params[0])`. Any exception leaves the result null and sets `errorStr` from a string resource chosen by the exception type: network, timeout, JSON or general. `onPostExecute` copies the bean's fields into shared preferences when the result and its `userid` are both non-null. Otherwise it shows the fixed toast "获取个人信息失败". Nothing leaves the task in either case: the stored values appear silently, and `errorStr` is computed but never surfaced.

This matters because the task is fire-and-forget from the login flow, which runs `new GetPersonalInfoAycTask(activity).execute(userid)`. Any screen that wants to show the fetched avatar, sex or birthday has no moment at which it knows the preferences are ready. On failure the user always sees the same sentence, whether the cause was a timeout, bad JSON or a bean without a userid.

I want an optional listener with two methods, nested in the class. `onPersonalInfoLoaded(UserInfoBean)` runs after all the `setString` calls, so a listener that reads the `user_*` keys sees fresh values. `onPersonalInfoFailed(String)` receives the `errorStr` the task recorded and returns a boolean. When it returns true the default toast is skipped, so a screen can show its own message. When it returns false, or no listener is set, the toast appears as before.

I considered subclassing instead, since the settings screen probably already does something similar with its own inner class of the same name. That approach makes every caller copy the whole preference-writing block, which is exactly the duplication a callback avoids. I also considered always showing the toast and only notifying. That leaves a screen that shows its own error with two messages, so letting the listener claim the failure is the cleaner choice.

For compatibility, the existing `GetPersonalInfoAycTask(Activity)` constructor stays. It delegates to a new two-argument constructor with a null listener, and the two-argument constructor performs the `super(context)` and `con` assignment that the old one did. The login call compiles and behaves as it does now. The settings screen's `new GetPersonalInfoAycTask(this,false,false,false)` resolves to its own nested class, so it is unaffected. The generic type parameters and the preference keys stay untouched, so saved data keeps its layout.

Edge cases: a non-null bean whose `userid` is null still counts as a failure. In that case `errorStr` was probably never assigned by `doInBackground`, so the listener may receive null, and the interface documents that. The success callback runs after the last `setString("user_description", ...)`, never before. The failure check uses short-circuit `&&`, so a null listener never gets dereferenced. Both callbacks run from `onPostExecute`, so they are on the UI thread and may touch views.

Two examples. First, the server returns a bean with `userid` null. Today that shows the toast and nothing else. With the change and no listener, it still shows the toast. With a listener whose `onPersonalInfoFailed` returns true, the listener receives the reason (probably null) and no toast appears. Second, an IOException occurs. Today `errorStr` becomes the `exception_network` string and is discarded while the generic toast shows. With a listener, that network string reaches `onPersonalInfoFailed`, and the generic toast appears only if the listener returns false.

A test should check four things. The single-argument constructor still produces the toast on a null result. A successful bean writes every `user_*` key before `onPersonalInfoLoaded` is called. The failure callback receives the recorded `errorStr`. A true return suppresses the toast while a false return keeps it. The header comment at the top of the file also has to mention the listener, because it currently says failures are reported with a toast, which is no longer unconditionally true.

@@ -2,7 +2,8 @@
  * Downloads the user's profile in the background using the single string parameter. When the
  * returned bean has a non-null userid, it copies the bean's fields into shared preferences under
  * the user_* keys that the edit task also writes. Any exception leaves the result null, which the
- * post step reports with a failure toast.
+ * post step reports with a failure toast. An optional listener is told of the outcome once the
+ * preferences are written, and may handle a failure itself to suppress the default toast.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -23,12 +24,34 @@
 
 public class GetPersonalInfoAycTask extends ItotemAsyncTask<String, String, UserInfoBean>
 {
+	/**
+	 * Receives the outcome of the fetch on the UI thread.
+	 */
+	public interface OnPersonalInfoListener
+	{
+		/** Called after the profile fields have been saved to shared preferences. */
+		void onPersonalInfoLoaded(UserInfoBean info);
+
+		/**
+		 * Called when no usable profile came back. reason holds the error text recorded for an
+		 * exception and may be null. Return true to suppress the default failure toast.
+		 */
+		boolean onPersonalInfoFailed(String reason);
+	}
+
 	private Context con;
+	private OnPersonalInfoListener listener;
 
 	public GetPersonalInfoAycTask(Activity context)
 	{
+		this(context, null);
+	}
+
+	public GetPersonalInfoAycTask(Activity context, OnPersonalInfoListener listener)
+	{
 		super(context);
 		this.con = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -89,9 +112,18 @@
 			share.setString("user_educ_id", result.educ);
 			share.setString("user_birthday", result.birthday);
 			share.setString("user_description", result.description);
+			if (listener != null)
+			{
+				listener.onPersonalInfoLoaded(result);
+			}
 		} else
 		{
-			ToastAlone.showToast(con, "获取个人信息失败", Toast.LENGTH_SHORT);
+			boolean handled = listener != null
+					&& listener.onPersonalInfoFailed(errorStr);
+			if (!handled)
+			{
+				ToastAlone.showToast(con, "获取个人信息失败", Toast.LENGTH_SHORT);
+			}
 		}
 
 	}
